The profile notifications screen spells out the same localization lookup in full for each of its six text labels, which buries the pairing of label and string and makes adding or checking one tedious. Reduce that repetition while keeping every label's text exactly as it is today.

setLocalizedText fills six labels, and each one takes a three-line statement that calls setText on a binding field with the result of localizationManager.getString. Only two things differ between the statements: the target view and the string resource. Those are what a reader needs to check, for instance that the voice calls label does not get the text message string, yet they sit on separate lines inside identical wrapping. The lookup itself is also repeated six times, so any adjustment to how this screen resolves its labels has to be made six times.

I keep setLocalizedText() as the single place that lists the labels and add a private overload taking a TextView and a resource id, which does the lookup and the assignment. Each label then becomes one line pairing view with string. A helper that only returned the localized string would leave setText repeated in every statement, and a loop over parallel arrays of views and ids would make the pairing harder to read, not easier. The overload needs the android.widget.TextView import. I keep it in this fragment because these labels are all I am tidying, and moving it into the base class would widen the change for no present need.

The binding fields are generated from the layout, so their declared types still have to be checked there. They are probably TextView or subclasses of it, since all of them already accept setText with a localized value. The order of assignments stays, and there is still exactly one lookup per label, so a missing translation behaves as it does now.

For example, if the manager returns "Email" for R.string.native_profile_notifications_email, profileNotificationsEmailText shows "Email" under the present lines and under the new ones. If it returns "Save" for R.string.native_profile_notifications_save, profileNotificationsSaveText shows "Save" both ways. A test should give the manager a distinct value for each of the six ids and assert that each label carries its own, which would catch a swapped pair.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,25 +90,17 @@
     }
 
     private void setLocalizedText() {
-        binding.profileNotificationsInfo1Text.setText(
-            localizationManager.getString(R.string.native_profile_notifications_info_1)
-        );
-        binding.profileNotificationsInfo2Text.setText(
-            localizationManager.getString(R.string.native_profile_notifications_info_2)
-        );
+        setLocalizedText(binding.profileNotificationsInfo1Text, R.string.native_profile_notifications_info_1);
+        setLocalizedText(binding.profileNotificationsInfo2Text, R.string.native_profile_notifications_info_2);
 
-        binding.profileNotificationsEmailText.setText(
-            localizationManager.getString(R.string.native_profile_notifications_email)
-        );
-        binding.profileNotificationsTextMessageText.setText(
-            localizationManager.getString(R.string.native_profile_notifications_text_message)
-        );
-        binding.profileNotificationsVoiceCallsText.setText(
-            localizationManager.getString(R.string.native_profile_notifications_voice_calls)
-        );
-        binding.profileNotificationsSaveText.setText(
-            localizationManager.getString(R.string.native_profile_notifications_save)
-        );
+        setLocalizedText(binding.profileNotificationsEmailText, R.string.native_profile_notifications_email);
+        setLocalizedText(binding.profileNotificationsTextMessageText, R.string.native_profile_notifications_text_message);
+        setLocalizedText(binding.profileNotificationsVoiceCallsText, R.string.native_profile_notifications_voice_calls);
+        setLocalizedText(binding.profileNotificationsSaveText, R.string.native_profile_notifications_save);
+    }
+
+    private void setLocalizedText(TextView textView, int stringResId) {
+        textView.setText(localizationManager.getString(stringResId));
     }
 
     @Override
